The reorderable checklist always refuses to uncheck the last checked row. That rule is fixed inside the adapter, so a screen cannot reuse the list with a different floor. It cannot let every row be cleared, and it cannot insist that at least two rows stay selected. Callers should be able to set how many rows taps must leave checked. Existing screens should see no change unless they ask for one, so the current "at least one" behaviour stays the default.

Today the click listener in onBindViewHolder reads the row's flag through holder.getAdapterPosition(). A tap on an unchecked row always flips it. A tap on a checked row flips it only if hasEnoughCheckedItems() returns true. That method walks itemsChecked and returns true as soon as the running count of checked flags goes above 1. The literal comparison ++checkedCount > 1 is the whole rule, so the floor of one checked row is built into the adapter and no caller can change it.

The need comes from the adapter's own job: it is a generic checkable, orderable list. The timelines screen builds it with a tag and stores values and itemsChecked under preference keys. Another use of the same adapter could reasonably want a different minimum, either zero for a purely optional list or two for a list that needs a pair. With the floor hard-coded, those screens would need a copy of the adapter.

I want a field, minimumCheckedItems, that defaults to 1, and a public setter for it. hasEnoughCheckedItems() then compares the running count against that field instead of the literal. I choose a setter over a new constructor parameter for two reasons. The constructor already takes nine arguments, and the existing call from the timelines fragment must keep compiling and behaving as today. A setter leaves that call untouched and gives it the default of 1, which is exactly the present behaviour.

The setter clamps negative values to zero with Math.max. A negative floor has no meaning, and zero already means "no floor". I considered wiring a check into onBindViewHolder to force rows checked up to the minimum, but that would rewrite the caller's lists behind its back. The caller holds those lists by reference and persists them, so I leave the data alone. The rule applies only to taps, as it does today. If a caller raises the minimum above the number of rows already checked, nothing is checked automatically. From then on, unchecking is simply refused until more rows are checked.

For the zero case, hasEnoughCheckedItems() is only reached when the tapped row is itself checked, because the condition is !checked || hasEnoughCheckedItems(). So at least one flag is true, the count reaches 1, and 1 > 0 returns true. That means any uncheck is allowed and the list can end with nothing checked, which is what zero should mean.

Two examples with the tap on a checked row. Take flags [true, false, true]. Today the count hits 2 at index 2, 2 > 1 returns true, and the uncheck goes through, leaving one row checked. With the new code and the minimum at its default of 1, the result is identical. With the minimum set to 2, the count ends at 2, 2 > 2 is false, the method returns false, and the tap is ignored so both rows stay checked. Now take flags [false, true, false]. Today the count ends at 1 and the method returns false, so the tap is refused. With the minimum set to 0, the count hits 1 at index 1, 1 > 0 returns true, and the row becomes unchecked.

Some comments become wrong. The file's header says an uncheck is refused unless more than one row is checked, so that needs "by default" wording. The javadoc on hasEnoughCheckedItems() describes the "second one" threshold. The comments in the click listener talk about reducing checked items to one and about the single-row case. Each should describe the minimum, with one as the default. The drag path, onItemMove and the touch callback are not involved.

A test should pin several cases. With no setter call, tapping the only checked row leaves it checked, and tapping one of two checked rows unchecks it. After setMinimumCheckedItems(0), the last checked row can be unchecked. After setMinimumCheckedItems(2), tapping either of two checked rows changes nothing, while checking a third row still works. A negative argument should behave like zero.

@@ -3,8 +3,9 @@
  * keeping three parallel lists (labels, values and checked flags) in step by index. The
  * constructor attaches an ItemTouchHelper driven by the nested callback, whose onMove calls back
  * into onItemMove to swap the same index in all three lists and notify the RecyclerView. Tapping a
- * row toggles its flag, but an uncheck is refused unless more than one row is checked, so a tap
- * never leaves zero rows checked. The view holder tints its background while a row is being
+ * row toggles its flag, but an uncheck is refused unless more rows are checked than the adapter's
+ * minimum (one by default, adjustable through setMinimumCheckedItems), so by default a tap never
+ * leaves zero rows checked. The view holder tints its background while a row is being
  * dragged and restores it when the drag ends.
  */
 package com.altero.pugpigbolt.ui.adapter;
@@ -49,6 +50,11 @@
     private final Context context;
     private final int textBackgroundColour;
     private final Typeface typeFace;
+    /**
+     * Fewest rows that taps may leave checked; unchecking is refused when exactly this many (or
+     * fewer) rows are checked. Defaults to one, so a tap never leaves zero rows checked.
+     */
+    private int minimumCheckedItems = 1;
 
     public RecyclerSelectableOrderableListAdapter(Context context, RecyclerView recyclerView, String tag, List<String> items, List<String> values, List<Boolean> itemsChecked, Typeface typeFace, int textColour, int textBackgroundColour) {
         this.context = context;
@@ -68,14 +74,24 @@
     }
 
     /**
-     * Counts checked flags and returns true as soon as a second one is found, e.g. flags [true,
-     * false, true] return true at index 2, while [false, true, false] returns false.
+     * Sets the fewest rows that taps may leave checked. Zero lets every row be unchecked; values
+     * below zero are treated as zero. The lists are not changed here; the rule applies from the
+     * next tap.
+     */
+    public void setMinimumCheckedItems(int minimumCheckedItems) {
+        this.minimumCheckedItems = Math.max(0, minimumCheckedItems);
+    }
+
+    /**
+     * Counts checked flags and returns true as soon as more than minimumCheckedItems are found,
+     * e.g. with the default minimum of one, flags [true, false, true] return true at index 2,
+     * while [false, true, false] returns false. With a minimum of zero any checked flag is enough.
      */
     private boolean hasEnoughCheckedItems() {
         int checkedCount = 0;
         for(Boolean b : itemsChecked) {
-            if (b && ++checkedCount > 1) {
-                return true; // found more than one item checked
+            if (b && ++checkedCount > minimumCheckedItems) {
+                return true; // found more checked items than the minimum
             }
         }
         return false;
@@ -103,10 +119,11 @@
             int itemPosition = holder.getAdapterPosition();
             Boolean checked = itemsChecked.get(itemPosition);
 
-            // we don't uncheck if not would reduce checked items to one
+            // we don't uncheck if it would take checked items below minimumCheckedItems
             if (!checked || hasEnoughCheckedItems()) {
-                // Checking is always allowed; with two rows checked, unchecking one leaves one,
-                // but with a single row checked the tap is ignored and the row stays checked.
+                // Checking is always allowed; with the default minimum of one, unchecking one of
+                // two checked rows leaves one, but with a single row checked the tap is ignored
+                // and the row stays checked.
                 itemsChecked.set(itemPosition, !checked);
                 holder.textView.setChecked(itemsChecked.get(itemPosition)); // reset UI item back to list status
             }
